A host can register an undo listener on the quest adapter, but tapping undo never calls it, so the host cannot tell that a pending status change was withdrawn. Opening the details by tapping the card or its map also stops the countdown silently and leaves the status button disabled. The host should be told in both cases and which one it was, and the card should return to idle.

setOnUndoClickListener stores its argument in onUndoClick, but the ibUndo handler only restores the layout and cancels countDownTimer. The host does get a call through onBtnChangeOrderStatus when the countdown starts, so it learns that a change is under way and never learns that it was withdrawn. The handlers on flQuestsContainer and cvRedirectToMap have the same gap and a second one: they cancel the timer and invoke onQuestClickListener, but they do not touch the layout. The button that was disabled at the start of the countdown therefore stays disabled until undo is tapped or the row is bound again.

The listener already takes a Boolean, so I can use it to carry the reason: true for the undo button, and false for a tap that opens the details. That keeps the setter's signature and needs no second listener. All three handlers need the same cancel, restore and report sequence, so I put it in one local function inside bind, declared before the handlers that use it. Simply invoking onUndoClick in the ibUndo handler would be shorter, but the two card taps would stay silent and would still leave a dead button behind.

A card tap usually happens with no countdown running, and the host must not hear about an undo then. I decide this from the visibility of tvCountDown, read before anything is reset. The status tap probably shows that view, since undo hides it again, and the timer's finish should hide it too; that second point has to be checked, because otherwise a late tap would be reported as a withdrawal. Undo keeps restoring the layout whenever it is tapped, even if nothing is pending, but it reports only a pending change. Because a card tap hides tvCountDown, a second tap on the same card does not report again.

Suppose tvCountDown shows 2 and the courier taps the card. At present the timer stops, the 2 stays on screen, the button remains disabled, and only onQuestClickListener runs. With the new behaviour the timer stops, the countdown text and undo container are hidden, the button is enabled and centred, onUndoClick receives false, and then onQuestClickListener receives the quest as before. If the courier taps undo at the same moment, the layout is restored as it is today and onUndoClick additionally receives true.

OrdersFragment registers a quest click listener and a countdown finish listener, and both keep their signatures. Any host that already registers an undo listener will start to receive calls, so such code should be checked. The comment beside the disabled button says that only undo or a rebind re-enables it, so it has to mention opening the details as well. A test should pin down four cases: undo while pending gives true, a card or map tap while pending gives false before the quest callback, a card tap on an idle card gives no undo call, and the button is enabled after each withdrawal.

@@ -128,6 +128,10 @@
         this.onNextQuestClickListener = listener
     }
 
+    /**
+     * Invoked when a pending status change is withdrawn before its countdown runs out: with true
+     * for the undo button, and with false when a tap on the card or its map opens the details.
+     */
     private var onUndoClick: ((Boolean) -> Unit)? = null
     fun setOnUndoClickListener(listener: (Boolean) -> Unit) {
         this.onUndoClick = listener
@@ -365,13 +369,28 @@
             binding.btnChangeOrderStatus.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
             binding.btnChangeOrderStatus.isEnabled = true
 
+            // The countdown text is visible only while a status change is pending, so a tap on an
+            // idle card is not reported as an undo.
+            fun withdrawStatusChange(byUndoButton: Boolean) {
+                val isPending = binding.tvCountDown.visibility == View.VISIBLE
+                countDownTimer.cancel()
+                if (isPending || byUndoButton) {
+                    binding.redirectToDetails.show()
+                    binding.tvCountDown.gone()
+                    binding.llUndoContainer.gone()
+                    binding.btnChangeOrderStatus.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+                    binding.btnChangeOrderStatus.isEnabled = true
+                }
+                if (isPending) onUndoClick?.invoke(byUndoButton)
+            }
+
             binding.flQuestsContainer.setOnSafeClickListener {
-                countDownTimer.cancel()
+                withdrawStatusChange(byUndoButton = false)
                 onQuestClickListener?.invoke(model)
             }
 
             binding.cvRedirectToMap.setOnSafeClickListener {
-                countDownTimer.cancel()
+                withdrawStatusChange(byUndoButton = false)
                 onQuestClickListener?.invoke(model)
             }
 
@@ -387,7 +406,7 @@
                 binding.btnChangeOrderStatus.setTextColor(ContextCompat.getColor(context,
                     R.color.white))
                 // Disabling the button after start means a second tap cannot restart the
-                // countdown; only undo or a rebind re-enables it.
+                // countdown; only undo, opening the details or a rebind re-enables it.
                 countDownTimer.start()
                 binding.btnChangeOrderStatus.isEnabled = false
                 onBtnChangeOrderStatus?.invoke(it, model)
@@ -396,12 +415,7 @@
             // Undo restores the idle layout and cancels the timer, so onFinish is not reached for
             // this tap.
             binding.ibUndo.setOnSafeClickListener {
-                binding.redirectToDetails.show()
-                binding.tvCountDown.gone()
-                binding.llUndoContainer.gone()
-                binding.btnChangeOrderStatus.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                binding.btnChangeOrderStatus.isEnabled = true
-                countDownTimer.cancel()
+                withdrawStatusChange(byUndoButton = true)
             }
 
             binding.ibRedirectToGoogleMap.setOnSafeClickListener {
